The bounded encounter test only covers a world where encounters are switched on. Nothing checks that the file-wide `enabled` switch or a profile's own `enabled` flag actually keeps a trader group from spawning. The guard checks only read the "Not moved" reply, never the entity's position afterwards. The test also never looks at the receipt the next group leaves behind after a restart.

I want the test to cover both switches, with a control that turns them back on. It should confirm that refused moves leave entities where they were, and that the post-restart group has a receipt of its own whose members are all present.

Today the test builds one world through `world()`, which always writes the single `ENCOUNTERS` text into `encounters.json`. That text has two switches. One is the file-wide `"enabled": true` right after the namespace. The other is `"enabled": true` inside the `primalrealms:trader_camp` profile, right after its controller UUID. Both are always on in the test, so the only thing we know is that a fully enabled configuration spawns two traders after `tick 3`. If either switch were ignored, the existing assertions would not notice. That is the gap I want to close, and it is squarely this test's job: configured encounters spawning, or not spawning, a group.

To cover it without a second copy of the whole configuration, the helper that writes the world needs to accept the encounter text. I turn `world()` into `world(String encounters)` and pass `ENCOUNTERS` from the existing test. Then a new test can hand in a variant. The main test already mutates the text with `String.replace` when it rebinds `worldBinding` to `elsewhere`, so I follow the same approach.

The replacements must hit exactly one switch each. The bare string `"enabled": true` occurs twice in the text block, so I anchor each replacement on the UUID tail in front of it. For the file switch that is `5e6d7f8a9b0c", "enabled": true`, which ends the namespace. For the profile switch it is `6a4d2b9f1c30", "enabled": true`, which ends the controller. Both sit on one line in the text block, so a one-line target with the quotes escaped matches exactly once.

The new test starts with the file switch off, ticks three times and expects no wandering traders and no receipts. Then it stops the host, rewrites `encounters.json` with only the profile switch off, restarts with `host.restart(25565)` as the main test does, and expects the same emptiness. The stop, file and restart sequence is the one the main test already uses for the rebinding check. The restart re-reads the configuration, so this is the cheapest way to try a second variant in one world.

A negative test alone could pass for the wrong reason, for example because three ticks after a restart are simply too few. So the test ends with a control. It writes the unchanged `ENCOUNTERS`, restarts, ticks three times and expects two traders. That matches what the main test sees after its first `tick 3`. As far as I can tell, no attempt has been spent on the pool while the switches were off, so the window and cooldown should not hold the control back. This is an inference about the controller, and the control assertion is what pins it down.

"No receipts" needs a helper. The present code finds the receipt with an inline `Files.list` over `primalrealms/encounter-population/runs` and takes `findFirst()`. That throws if the directory is missing, and it silently picks an arbitrary run when there are several. My `receipts(world)` helper returns an empty list when the runs directory does not exist. Otherwise it returns each run's `encounter-current.bin` that exists. With encounters disabled the directory probably never gets created, and the helper treats both cases the same way.

The same helper lets the main test be stricter about the first group. Instead of taking whatever `findFirst()` returns, it asserts that exactly one receipt exists after `tick 3`. The limits allow one pending run and the budget allows one attempt per window, so one run is what the first group should produce. The later `Member.PRESENT` and `Member.RETIRED` checks on `receipt` stay as they are.

After the restart and `tick 50`, the test currently checks only that two new traders with fresh UUIDs exist. The next group should also leave its own receipt. I collect the receipts other than the first run's and expect exactly one, with every member `PRESENT`. I deliberately do not assert whether the retired receipt is still on disk after reconciliation. The test's comment only says the restart reconciles it, and `storedRuns` is a limit, not a promise. Filtering out the old path works either way. A small `members(Path)` helper does the decode-and-collect step that the existing assertions spell out inline.

The guard checks have a similar weakness. The trader asked to move 20 blocks east must be refused, because its territory ends at x 44 and the candidates start near x 30. The pillager asked to step to x −7, z −7 must be refused by the sanctuary, which spans −10 to −4. Today only the reply text is checked. A guard that printed "Not moved" but still teleported the entity would pass.

So I read the entity's row just before the refused move and again just after, and compare with `assertArrayEquals`. No tick passes in between, so the trader's routing toward 40,64,40 cannot shift it. An unchanged type, UUID, x, y and z then means the refusal really held.

For the trader, the read comes after the existing `host.run("tick")`, which is there to refresh the guard's per-tick query budget, and before the 20-block move. For the pillager, the row the test already fetched right after spawning serves as the before-state. A `row(host, out, type, uuid)` helper filters `entities(...)` by UUID and throws if the entity is missing, so a vanished entity fails loudly rather than comparing against nothing.

Here is one example. Say the first listing shows a trader at x=30, y=64, z=30. The 1-block move is accepted and the tick may move it further. Whatever row I read after that tick, say x=31, must read the same after the refused 20-block move. Under the present lines, a row of x=51 afterwards would still pass as long as the reply began with "Not moved". Under the new lines it fails.

For the switch test, consider the variant where the file reads `"enabled": false` after the namespace. The present test cannot express it at all. The new test expects an empty trader list and `receipts(world)` equal to an empty list. Running the unchanged text through the same restart path expects a list of two traders.

Only private helpers change shape. Nothing outside the class refers to `world()`, `entities` or `last`, so changing the signature of `world` is safe. The new imports are the `assertArrayEquals` static import from the same Assertions class. Every existing check keeps its strength: the exception message on a foreign world binding, the territory and sanctuary refusals, the retirement after 60 ticks, and the fresh UUIDs after the restart all stay as they are.

@@ -1,5 +1,6 @@
 package com.raldelor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,16 +100,16 @@
 
     @Test
     void tradersAreSpawnedRoutedRetiredAndReconciledAndGuardedMovesAreRefused() throws Exception {
-        Path world = world();
+        Path world = world(ENCOUNTERS);
         List<String> out = new ArrayList<>();
         Main host = StandInStart.start(temp, out);
         host.run("tick 3");
         List<String[]> traders = entities(host, out, "minecraft:wandering_trader");
         assertEquals(2, traders.size());
-        Path receipt;
-        try (var runs = Files.list(world.resolve("primalrealms/encounter-population/runs"))) {
-            receipt = runs.findFirst().orElseThrow().resolve("encounter-current.bin");
-        }
+        // The first group is the only run so far, so its receipt is the only one stored.
+        List<Path> first = receipts(world);
+        assertEquals(1, first.size());
+        Path receipt = first.get(0);
         // Every member recorded in the first run's receipt must be PRESENT while the group is
         // alive.
         assertEquals(Set.of(Member.PRESENT), Set.copyOf(EncounterReceiptCodec.decode(Files.readAllBytes(receipt)).members().values()));
@@ -122,7 +123,10 @@
         String trader = traders.get(0)[1];
         assertTrue(last(host, out, "move " + trader + " 1 0 0").startsWith("Moved "));
         host.run("tick");
+        String[] before = row(host, out, "minecraft:wandering_trader", trader);
         assertTrue(last(host, out, "move " + trader + " 20 0 0").startsWith("Not moved"));
+        // A refused move leaves the trader where it stood; no tick passes between the two listings.
+        assertArrayEquals(before, row(host, out, "minecraft:wandering_trader", trader));
 
         // A threat outside the sanctuary box may not move into it.
         host.run("spawn minecraft:overworld -3 -3");
@@ -131,6 +135,8 @@
         // sanctuary.
         assertTrue(last(host, out, "move " + pillager[1] + " " + (-7 - Integer.parseInt(pillager[2])) + " 0 "
                 + (-7 - Integer.parseInt(pillager[4]))).startsWith("Not moved"));
+        // The refused pillager is still at the position it was listed at before the move.
+        assertArrayEquals(pillager, row(host, out, "minecraft:pillager", pillager[1]));
 
         // The group retires after its 40-tick lifetime; the restart reconciles the retired receipts and
         // the controller starts the next group once the pool's 100-tick cooldown has passed.
@@ -143,6 +149,10 @@
         assertEquals(2, next.size());
         // The next group has only new UUIDs, so no retired trader is brought back.
         assertTrue(next.stream().noneMatch(row -> traders.stream().anyMatch(old -> old[1].equals(row[1]))));
+        // The next group writes a receipt of its own, and every member in it is PRESENT.
+        List<Path> fresh = receipts(world).stream().filter(path -> !path.equals(receipt)).toList();
+        assertEquals(1, fresh.size());
+        assertEquals(Set.of(Member.PRESENT), members(fresh.get(0)));
 
         // An encounter file bound to another world stops the start.
         host.run("stop");
@@ -151,6 +161,33 @@
         StandInStart.file(world, "encounters.json", ENCOUNTERS.replace("\"worldBinding\": \"world\"", "\"worldBinding\": \"elsewhere\""));
         assertEquals("Invalid bounded encounter configuration",
                 assertThrows(IllegalStateException.class, () -> host.restart(25565)).getCause().getMessage());
+    }
+
+    @Test
+    void disabledEncountersAndDisabledProfilesSpawnNoGroup() throws Exception {
+        // Only the file-wide switch after the namespace is turned off.
+        Path world = world(ENCOUNTERS.replace("5e6d7f8a9b0c\", \"enabled\": true", "5e6d7f8a9b0c\", \"enabled\": false"));
+        List<String> out = new ArrayList<>();
+        Main host = StandInStart.start(temp, out);
+        host.run("tick 3");
+        assertTrue(entities(host, out, "minecraft:wandering_trader").isEmpty());
+        assertTrue(receipts(world).isEmpty());
+
+        // Only the profile's own switch after its controller is turned off.
+        host.run("stop");
+        StandInStart.file(world, "encounters.json",
+                ENCOUNTERS.replace("6a4d2b9f1c30\", \"enabled\": true", "6a4d2b9f1c30\", \"enabled\": false"));
+        host.restart(25565);
+        host.run("tick 3");
+        assertTrue(entities(host, out, "minecraft:wandering_trader").isEmpty());
+        assertTrue(receipts(world).isEmpty());
+
+        // With both switches on again the same world starts its group, so the ticks above were enough.
+        host.run("stop");
+        StandInStart.file(world, "encounters.json", ENCOUNTERS);
+        host.restart(25565);
+        host.run("tick 3");
+        assertEquals(2, entities(host, out, "minecraft:wandering_trader").size());
     }
 
     /**
@@ -176,11 +213,32 @@
         return rows;
     }
 
-    /**
-     * Writes the species config, the world's primalrealms files and the terrain before any start
-     * reads them.
-     */
-    private Path world() throws Exception {
+    /** The listed row of one entity of the type, found by UUID: type, UUID, x, y, z. */
+    private static String[] row(Main host, List<String> out, String type, String uuid) {
+        return entities(host, out, type).stream().filter(row -> row[1].equals(uuid)).findFirst().orElseThrow();
+    }
+
+    /** The receipt of every stored run, or none when no run has been written yet. */
+    private static List<Path> receipts(Path world) throws Exception {
+        Path runs = world.resolve("primalrealms/encounter-population/runs");
+        if (Files.notExists(runs)) {
+            return List.of();
+        }
+        try (var listing = Files.list(runs)) {
+            return listing.map(run -> run.resolve("encounter-current.bin")).filter(Files::exists).toList();
+        }
+    }
+
+    /** The distinct member states recorded in one receipt. */
+    private static Set<Member> members(Path receipt) throws Exception {
+        return Set.copyOf(EncounterReceiptCodec.decode(Files.readAllBytes(receipt)).members().values());
+    }
+
+    /**
+     * Writes the species config, the world's primalrealms files with the given encounter file and
+     * the terrain before any start reads them.
+     */
+    private Path world(String encounters) throws Exception {
         Path world = StandInStart.world(temp);
         Path species = Files.createDirectories(temp.resolve("config/primalrealms")).resolve("primate-species.json");
         Files.writeString(species, "{\"schemaVersion\":1,\"revision\":\"v101-dev-1\",\"species\":{\"CAPUCHIN\":"
@@ -189,7 +247,7 @@
         StandInStart.file(world, "survival.json", Files.readString(StandInStart.EXAMPLES.resolve("world/primalrealms/survival.json")));
         StandInStart.file(world, "dimension-modes.json", MODES);
         StandInStart.file(world, "habitat-operator.json", HABITAT);
-        StandInStart.file(world, "encounters.json", ENCOUNTERS);
+        StandInStart.file(world, "encounters.json", encounters);
         StandInStart.file(world, "sanctuary.json", SANCTUARY);
         Files.writeString(world.resolve(Main.WORLD_FILE), TERRAIN);
         return world;
